The keypad checks in the settings tests can pass when they should not. The press helper ignores any extra expected values or Enter states beyond the keys given, so a mistyped expectation list goes unnoticed. A repeated key such as button_9 yields identical failure messages at every step, so a failure cannot be placed. Neither the Cancel path in the numeric parameter test nor the keypad helper confirms that the keypad actually closes. That helper opens three keypads in a row, so a stuck one could answer the next one's lookups. The checks should be strict and their failures should be traceable.

The press helper walks over the keys array, clicks each key, and compares the keypad's textData and the enabled state of button_enter against the matching entries of the shown and enter arrays. The loop is bounded by keys.length alone. If shown or enter is shorter than keys, the test crashes with an index error instead of failing an assertion. If either is longer, the extra expectations are never compared, and the test passes while part of what its author wrote is never checked. Both arrays are written by hand next to long key lists, so such a mismatch is an easy slip. The helper should reject it outright.

The second weakness is the failure message. Each assertion is labelled only with keys[i]. The numeric test presses button_9 three times in a row, and the signed-range case presses button_backspace twice. When one of those steps fails, the message names the key but not which press of it failed, and the expected values at those steps differ: "9", "99", "99" for the three nines, and "-1" then "0" for the two backspaces. So I want the message to carry the step number and the keys pressed so far. For example, a failure on the third nine would read "step 3 after button_9, button_9, button_9" instead of just "button_9".

For the lengths, I assert up front that shown and enter each have keys.length entries, with messages saying which array is off. That check comes before any click, so a malformed call fails clearly and leaves the keypad untouched. I build the trace with a StringBuilder as the loop advances, rather than joining the array each time, so the message shows exactly the keys pressed up to that step.

The third gap is closing on Cancel. The Enter path already asserts that phone.dialog() is null after button_enter, but the Cancel path in the numeric parameter test goes straight to reading textOption1 and board.options. The keypad helper in the signed-range test clicks button_cancel and returns, and the test then shows a fresh keypad with the same "keypad" tag. If Cancel ever stopped dismissing the dialog, the stale keypad would stay open. Lookups such as phone.view("button_enter") or text("textData") for the next keypad could then land on the old one, so the next case might pass or fail for the wrong reason.

I assert null from phone.dialog() right after both Cancel clicks, the same way the Enter case does. The numeric test already checks the dialog right after phone.click("button_enter") with no extra tick, so a click probably advances the looper far enough for a dismissal to take effect. I therefore add no tick of my own.

I considered checking the Cancel outcome only through the restored field text "30". That would not catch a dialog that stays up while the field behind it is reset, so the direct dialog check is the one that says what Cancel must do.

Nothing about expected values changes. Every existing call already passes arrays of matching length: seven entries each in the numeric test; one, five and one in the three signed-range cases. The new length checks hold for all of them, and all the existing shown and enter values are still compared in the same order. The comment above press gets the new rules about equal lengths and the step trace. The comment above keypad now says it also confirms the keypad has closed, so neither comment overstates or understates what the helper does.

What these checks pin down is that each expectation a test writes is actually compared, and that Cancel dismisses the keypad both from a parameter screen and from a keypad shown on its own.

@@ -131,25 +131,38 @@
         phone.click("textOption1");
         phone.click("button_1");
         phone.click("button_cancel");
+        // Cancel closes the keypad just as Enter does.
+        assertEquals(null, phone.dialog());
         assertEquals("30", text("textOption1"));
         assertEquals(Integer.valueOf(30), board.options.get(0x0111));
     }
 
-    /** Presses the keypad's keys and checks what shows and whether Enter is enabled after each. */
+    /**
+     * Presses the keypad's keys and checks what shows and whether Enter is enabled after each. The
+     * three arrays must be the same length, and a failure names the step and every key pressed up
+     * to it, so a repeated key is told apart from its earlier presses.
+     */
     void press(String[] keys, String[] shown, boolean[] enter) {
+        assertEquals("one shown value per key", keys.length, shown.length);
+        assertEquals("one Enter state per key", keys.length, enter.length);
+        StringBuilder pressed = new StringBuilder();
         for (int i = 0; i < keys.length; i++) {
             phone.click(keys[i]);
-            assertEquals(keys[i], shown[i], text("textData"));
-            assertEquals(keys[i], enter[i], phone.view("button_enter").isEnabled());
+            pressed.append(i == 0 ? "" : ", ").append(keys[i]);
+            String step = "step " + (i + 1) + " after " + pressed;
+            assertEquals(step, shown[i], text("textData"));
+            assertEquals(step, enter[i], phone.view("button_enter").isEnabled());
         }
     }
 
-    /** Shows the keypad, presses the keys, then cancels. */
+    /** Shows the keypad, presses the keys, then cancels and checks that the keypad has closed. */
     void keypad(DialogNumericKeypad keypad, String[] keys, String[] shown, boolean[] enter) {
         keypad.show(phone.activity.getSupportFragmentManager(), "keypad");
         phone.tick();
         press(keys, shown, enter);
         phone.click("button_cancel");
+        // A keypad left open would sit under the next one shown and answer its lookups.
+        assertEquals(null, phone.dialog());
     }
 
     @Test
